When a social login fails with an error the login screen does not recognise, drawing the screen throws NoWhenBranchMatchedException, so the user loses the screen just when a retry is needed. Any social login error that has no provider dialog should instead show the ordinary failed-login banner, and the rest of the screen should still be drawn. UnknownAuthError should use that same banner in the same position, ahead of the server choice dialog, so that there is one failure banner whatever the cause. Facebook and Google errors must keep their own dialogs, without a banner.

The weak point is the when over error2, which holds error.socialLogInError. It knows three values: FacebookAuthError and GoogleAuthError open a SocialErrorDialog, and UnknownAuthError draws TextComponents.ErrorBanner with BannerState.Failed. Every other value reaches the else branch, which opens and closes an empty group and then throws NoWhenBranchMatchedException. A login error is an expected event on this screen, so failing the whole composition pass over one is out of proportion.

The throw also comes at a bad moment. The surrounding group 1208184311 has been started and its end call is never reached, because the exception leaves invoke first. Nothing after that point in the pass runs either, and that includes handing the data to LoginScreen. The user would therefore get no banner, no dialog and no form, although a retry action is available and is already passed to each of the known branches.

The smallest repair would be to let the else branch draw the same banner as UnknownAuthError. That stops the exception, but it keeps a second failure banner that is separate from the one bannerState selects. bannerState already turns LogInFailed into BannerState.Failed, and a social login failure without a provider means the same thing to the user. I prefer to let bannerState make that decision for both cases, so that the social section is left with provider dialogs only.

For this to work, the banner and the dialog must agree on which errors have a dialog. If each had its own list of AuthError values, a provider added to one list and forgotten in the other would show both overlays or neither. So I derive one value, socialProvider, from the error before bannerState is computed. It is SocialProvider.Facebook, SocialProvider.Google or null. bannerState gives Failed for a SocialLogIn error when socialProvider is null, and the later when branches on the same socialProvider.

Take a LoginErrorState whose error is a SocialLogIn carrying some AuthError other than the three known ones. Today the when that computes bannerState falls through to null, the social section starts group 1208184311, and the else branch throws. With the new logic socialProvider is null and bannerState is BannerState.Failed. The social section then opens and closes the empty group -376668309, and the pass carries on.

Now take a SocialLogIn carrying GoogleAuthError. Today bannerState is null and the dialog opens with SocialProvider.Google inside group -376655360. Afterwards socialProvider is SocialProvider.Google, so bannerState is still null and the same branch runs with the same group key. I keep the two provider branches separate instead of passing socialProvider to a single call. The branches have distinct group keys, so a switch from one provider to the other still replaces the group, and the constant provider argument stays constant within its branch.

UnknownAuthError does change slightly. It still gives BannerState.Failed, but the banner now comes from the bannerState path, which the file's header places first among the overlays, ahead of the server choice dialog. Until now it was drawn in the social section, after that dialog's group. This difference matters only if items are being selected while the error is present, and I accept it in return for having a single failure banner. UnknownAuthError no longer needs to be named in the code, so its import goes.

Errors that are neither LogInFailed, NoConnection nor SocialLogIn keep their present result, which is null and no banner. It is tempting to give them the Failed banner as well, but the comment above bannerState describes that silence as intended. LoginScreen receives the state and probably presents some of those errors itself, so a banner could duplicate its message. A state that is not a LoginErrorState also stays as it is: error is null, socialProvider is null, and the SocialLogIn case does not match a null error.

The else branch in the social section has to remain, because a SocialLogIn error without a provider still enters the outer group. It keeps its empty group, so every branch of that when continues to leave exactly one group behind. The comments need to follow the new behaviour too: the header currently promises a provider dialog or banner for a social login error, and the note above the social section says that UnknownAuthError falls back to the banner there.

A test should compose the screen with a SocialLogIn error for each kind of value. UnknownAuthError and an unrecognised AuthError should each give exactly one Failed banner, no provider dialog and a drawn LoginScreen. If AuthError turns out to be sealed, the unrecognised value probably needs a mock. FacebookAuthError and GoogleAuthError should each give their own dialog and no banner. One further case should pin LogInFailed to Failed and NoConnection to Offline, since both now share a when with the social case.

@@ -1,8 +1,9 @@
 /*
  * Draws the login screen for one composition pass from a LoginViewState, server items and
  * callbacks captured at construction. When the changed flags allow it, the pass first adds
- * optional overlays: an error banner for a failed or offline login, a server choice dialog while
- * items are being selected, and a provider dialog or banner for a social login error. It then
+ * optional overlays: an error banner for a failed or offline login, or for a social login error
+ * that has no provider dialog, a server choice dialog while items are being selected, and a
+ * provider dialog for a social login error of a known provider. It then
  * hands everything to LoginScreen. Each optional part sits in its own replaceable group, which
  * stays empty when the part is hidden. Two callbacks are kept in the composer's remembered slots
  * between passes.
@@ -22,7 +23,6 @@
 import privacy.onboarding.OnboardingActionReference
 import app.auth.facebook.FacebookAuthError
 import app.auth.facebook.GoogleAuthError
-import app.auth.facebook.UnknownAuthError
 import app.ui.util.SocialErrorDialog
 import firmware.FirmwareFileDialogs
 
@@ -49,11 +49,21 @@
         // composer may skip the whole body through skipToGroupEnd. Values 0, 1 or 3 in those bits
         // pass true.
         if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-            // LogInFailed maps to the Failed banner and NoConnection maps to Offline. Any other
-            // error, or a state that is not a LoginErrorState, gives null and no banner.
-            val bannerState: BannerState? = when ((state as? LoginErrorState)?.error) {
+            val error = (state as? LoginErrorState)?.error
+            // Only these two social login errors have a dialog of their own. Every other one, as
+            // well as an error that is not SocialLogIn, gives null here.
+            val socialProvider = when ((error as? SocialLogIn)?.socialLogInError) {
+                FacebookAuthError -> SocialProvider.Facebook
+                GoogleAuthError -> SocialProvider.Google
+                else -> null
+            }
+            // LogInFailed maps to the Failed banner and NoConnection maps to Offline. A SocialLogIn
+            // error without a provider dialog maps to Failed too. Any other error, or a state that
+            // is not a LoginErrorState, gives null and no banner.
+            val bannerState: BannerState? = when (error) {
                 LogInFailed -> BannerState.Failed
                 NoConnection -> BannerState.Offline
+                is SocialLogIn -> if (socialProvider == null) BannerState.Failed else null
                 else -> null
             }
             val retry = retryAction
@@ -91,15 +101,13 @@
                 composer.startReplaceableGroup(1208028102)
                 composer.endReplaceableGroup()
             }
-            val error = (state as? LoginErrorState)?.error
             // Provider errors come only from a LoginErrorState whose error is SocialLogIn.
-            // Facebook and Google each get their own dialog, and UnknownAuthError falls back to
-            // the Failed banner.
+            // Facebook and Google each get their own dialog. The other social login errors are
+            // already covered by bannerState.
             if (state is LoginErrorState && error is SocialLogIn) {
                  composer.startReplaceableGroup(1208184311)
-                val error2 = error.socialLogInError
-                when (error2) {
-                    FacebookAuthError -> {
+                when (socialProvider) {
+                    SocialProvider.Facebook -> {
                         composer.startReplaceableGroup(-376665630)
                         SocialErrorDialog(
                             SocialProvider.Facebook,
@@ -110,7 +118,7 @@
                         )
                         composer.endReplaceableGroup()
                     }
-                    GoogleAuthError -> {
+                    SocialProvider.Google -> {
                         composer.startReplaceableGroup(-376655360)
                         SocialErrorDialog(
                             SocialProvider.Google,
@@ -121,23 +129,11 @@
                         )
                         composer.endReplaceableGroup()
                     }
-                    UnknownAuthError -> {
-                        composer.startReplaceableGroup(-376645108)
-                         TextComponents.ErrorBanner(
-                            BannerState.Failed,
-                            retry,
-                            retry,
-                            composer,
-                            6
-                        )
-                        composer.endReplaceableGroup()
-                    }
                     else -> {
+                        // No provider dialog belongs to this error. The empty group keeps every
+                        // branch of this when at exactly one group.
                         composer.startReplaceableGroup(-376668309)
                         composer.endReplaceableGroup()
-                        // Any other AuthError value closes its group and then throws
-                        // NoWhenBranchMatchedException, which ends this composition pass.
-                        throw NoWhenBranchMatchedException()
                     }
                 }
                 composer.endReplaceableGroup()
